Native ads come in two kinds: template ads that draw themselves, and ads that only deliver a title, text, images and a button label for the app to lay out. This adapter renders every loaded ad as if it were a template. An ad of the second kind is therefore reported as loaded but has no content to show and no registered click or close areas. Such ads should appear as a simple readable card with icon, title, description, picture or video, action label and a close mark, sized from the slot width. Template ads must keep working as they do now.

When an ad has loaded, the present code attaches the listeners, calls `renderAdContainer(getAdView(), null)` and then reports the load. Later, `doShow` calls `prepare(getAdView(), null)` and puts the shared view into the caller's container. Both calls pass `null` as the second argument, whatever kind of ad has arrived.

That second argument matters. In the SDK, `renderAdContainer` takes the view that the app has built for the ad, and `prepare` takes an `ATNativePrepareInfo` that says which views are the title, the icon, the close button and so on. `null` is right for a template ad, which brings its own finished view. It is wrong for an ad that only supplies an `ATNativeMaterial`, because then nobody draws the title, the picture or the label.

The failure is quiet. Nothing in the load callback looks at the kind of ad, so the load is reported as a success and the ad can be chosen for display. The user then probably gets an empty area, and the SDK has no views on which to register clicks or a close action. The adapter is created for both native and native video slots, so the gap applies to both.

Take a slot with `adWidth` 0 on a screen 1080 pixels wide, and a material-only ad with the title "Summer sale", a description, a main image URL and the label "Install". Under the present lines the container receives `null`, and `prepare` receives `null` too, so none of those four values reaches the screen. Under the new lines `isNativeExpress` is false and the material is present, so a card is built with the title in the header row, the description below it, the image in an area 607 pixels high, and "Install" at the bottom. `prepare` then receives the bindings for those views.

A template ad in the same slot takes the other branch. `isNativeExpress` is true, `prepareInfo` is set to `null`, and `renderAdContainer` and `prepare` get exactly the arguments they get today. I send a missing material down this branch as well, because there is nothing to lay out in that case and the present call is the only sensible one left.

One alternative is to reject material-only ads in `onNativeAdLoaded` and call `failLoad`. That would avoid the blank area, but it throws away ads that can be shown, and I would have to invent an error code for it. Another is an XML layout, which needs resources outside this class. The card has only a few views, so building it in code keeps the whole feature next to the two SDK calls that depend on it.

The layout has to be built when the ad is rendered, while the bindings are needed only in `doShow`. I therefore keep the `ATNativePrepareInfo` in a private property next to `nativeAd`. `renderAd` assigns it on every load, including the assignment to `null` for a template ad. Without that reset, a template ad that follows a material-only ad would be prepared with title and close views from the previous card.

Each optional part appears only if the ad supplies it. An empty description or action label produces no view and no binding. The title view is always added, since its weight of 1 pushes the close mark to the right edge even when the text is empty. For the icon, the view supplied by the SDK comes first and the icon URL is the fallback. The picture area works the same way, with the media view first and the main image URL second.

Views that come from the SDK may already have a parent, and `addView` throws in that case. The small local function `place` detaches a view before adding it, the same precaution `doShow` takes with the shared view. I leave the SDK's media view out of the click list, because a video view probably handles its own touches and a second click handler could interfere with its controls. The icon, title, description, plain image and action label all go into the list.

The close mark is bound through `setCloseView` and is not given a click listener of its own. The load callback already registers an `ATNativeDislikeListener` whose `onAdCloseButtonClick` calls `notifyClose()`, and the SDK should route the bound view to it. A separate listener would risk reporting the close twice. This routing should be checked on a device with at least one material-only ad.

The media area needs a definite height, because a video view with WRAP_CONTENT can measure as zero. I use a 16:9 area derived from the slot width. The width rule currently lives inside the loader's setup, where `adInfo` is a captured constructor parameter, so I move it to a lazy `slotWidth` and read it from both places. The values sent to the SDK stay the same: `adWidth` 0 on a 1080-pixel screen still gives 1080, and `adWidth` 600 still gives 600. The media heights for those widths are 607 and 337 pixels after integer division.

The views are created with the shared view's context, so I cannot rely on an activity theme for readable colours. The card therefore sets a white background and dark grey text explicitly. Fixed sizes are converted with the display density, so the 40 dp icon is 120 pixels wide at density 3. The card follows the slot width only. A slot height does not limit it, which fits the way `doShow` adds the shared view with a wrapping height.

A test should pin down the choice of branch and the pairing of the two calls. With a fake template ad, both second arguments must be `null`. With a material-only ad, `renderAdContainer` must receive a view and `prepare` the bindings made for that same view. Loading a material-only ad and then a template ad must end with `null` in `prepare`. A further case with an empty description and no image should show that neither is bound, while the title and close views still are. How the shared view replaces its old content on a second render is the SDK's business, so that also has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts an SDK native ad to the ad-source base. The ATNative loader is built lazily on first use
  * with size extras taken from the slot, and one ATNativeAdView is also built lazily and reused.
  * pause() starts the request. onNativeAdLoaded then takes the loaded NativeAd, registers its event
- * and dislike listeners, renders it into the shared view and reports the load. doShow prepares
+ * and dislike listeners, renders it into the shared view and reports the load. An ad that brings
+ * only its material, and no finished template, is laid out as a simple card here. doShow prepares
  * that view and moves it into the caller's container, and the impression, click, close and failure
  * callbacks forward to the base reporting methods.
  */
@@ -16,7 +17,12 @@
 import ad.core.AdSlot2
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -24,7 +30,10 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.b.w.core.detail.GatherEntry
 
@@ -34,15 +43,20 @@
     ATNativeEventListener {
 
     var nativeAd: NativeAd? = null
+    // The view bindings of the card built for nativeAd, or null when nativeAd is a template ad.
+    private var prepareInfo: ATNativePrepareInfo? = null
+    // Example: adWidth 0 on a screen 1080 pixels wide gives a width of 1080, while adWidth 600
+    // stays 600.
+    private val slotWidth: Int by lazy {
+        adInfo.adWidth.takeIf { it != 0 } ?: AppContext.instance.screenWidth
+    }
     /**
      * Lazy, so the loader and its extras are built only when getNative() is first called.
      */
     val nativeLazy = lazy {
         AppContext.instance.let {a->
             ATNative(a.context, adInfo.platformAdId, this).apply {
-                // Example: adWidth 0 on a screen 1080 pixels wide gives a width of 1080, while
-                // adWidth 600 stays 600.
-                val width = adInfo.adWidth.takeIf { it != 0 } ?: a.screenWidth
+                val width = slotWidth
                 val height = adInfo.adHeight
                 val localExtras: MutableMap<String, Any> = HashMap()
                 localExtras[Strings.decode("", "")] = width
@@ -74,7 +88,7 @@
         EventReporter.report("", "", activity, "", "", parentView)
         // Prepares the same view that onNativeAdLoaded rendered into. If no ad has loaded yet,
         // nativeAd is null and this step is skipped.
-        nativeAd?.prepare(getAdView(), null)
+        nativeAd?.prepare(getAdView(), prepareInfo)
         // The shared view can have only one parent, so it is detached from its previous container
         // before being added.
         if (getAdView().parent != null) {
@@ -86,6 +100,102 @@
     fun getAdView(): ATNativeAdView = adViewLazy.value
 
     fun getNative(): ATNative = nativeLazy.value
+
+    /**
+     * Renders the ad into the shared view. A template ad draws itself, any other ad gets a card
+     * built from its material. prepareInfo is set on every call so that it always fits the ad.
+     */
+    private fun renderAd(ad: NativeAd) {
+        val material = ad.adMaterial
+        if (ad.isNativeExpress || material == null) {
+            prepareInfo = null
+            ad.renderAdContainer(getAdView(), null)
+            return
+        }
+        val info = ATNativePrepareInfo()
+        ad.renderAdContainer(getAdView(), buildCard(material, info))
+        prepareInfo = info
+    }
+
+    private fun buildCard(material: ATNativeMaterial, info: ATNativePrepareInfo): View {
+        val context = getAdView().context
+        val clickViews = ArrayList<View>()
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+        }
+        val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+
+        // Views supplied by the SDK may still have a parent, so each view is detached first.
+        fun place(view: View, parent: ViewGroup, width: Int, height: Int, weight: Float = 0f) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view, LinearLayout.LayoutParams(width, height, weight))
+        }
+
+        place(header, root, -1, -2)
+        val iconView: View? = material.adIconView ?: createImageView(material.iconImageUrl)
+        if (iconView != null) {
+            place(iconView, header, dp(40), dp(40))
+            info.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        // The title takes the remaining width, which keeps the close mark at the right edge.
+        val titleView = createTextView(material.title, 16f)
+        place(titleView, header, 0, -2, 1f)
+        info.setTitleView(titleView)
+        clickViews.add(titleView)
+        val closeView = createTextView("×", 18f).apply { gravity = Gravity.CENTER }
+        place(closeView, header, dp(32), dp(32))
+        info.setCloseView(closeView)
+
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = createTextView(material.descriptionText, 14f)
+            place(descView, root, -1, -2)
+            info.setDescView(descView)
+            clickViews.add(descView)
+        }
+
+        // A video view has no height of its own, so the media area is fixed at 16:9.
+        val mediaHeight = slotWidth * 9 / 16
+        val mediaView: View? = material.getAdMediaView(root)
+        if (mediaView != null) {
+            place(mediaView, root, -1, mediaHeight)
+        } else {
+            createImageView(material.mainImageUrl)?.let {
+                place(it, root, -1, mediaHeight)
+                info.setMainImageView(it)
+                clickViews.add(it)
+            }
+        }
+
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = createTextView(material.callToActionText, 16f).apply {
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.LTGRAY)
+            }
+            place(ctaView, root, -1, dp(40))
+            info.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+        info.setClickViewList(clickViews)
+        return root
+    }
+
+    private fun createTextView(content: String?, size: Float): TextView =
+        TextView(getAdView().context).apply {
+            text = content
+            textSize = size
+            setTextColor(Color.DKGRAY)
+        }
+
+    private fun createImageView(url: String?): ATNativeImageView? {
+        if (url.isNullOrEmpty()) return null
+        return ATNativeImageView(getAdView().context).apply { setImage(url) }
+    }
+
+    private fun dp(value: Int): Int = (value * getAdView().resources.displayMetrics.density).toInt()
+
     override fun destroy() {
         super.destroy()
         nativeAd?.destory()
@@ -125,7 +235,7 @@
                 notifyClose()
             }
         })
-        nativeAd?.renderAdContainer(getAdView(), null) //  渲染容器
+        nativeAd?.let { renderAd(it) } //  渲染容器
         // The load is reported with the top ad info together with the data and request id gathered
         // from the loaded ad.
         reportLoadEvent(getNative().checkAdStatus()?.aTTopAdInfo, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
